A panorama can only report each kind of event to one listener. Setting a second listener for camera changes, panorama changes, clicks or long clicks silently drops the first, so independent parts of an app, such as a compass and a usage tracker, cannot both follow the same panorama.

Let callers add and remove any number of extra listeners for all four events, next to the one that is set. Setting or clearing that one must leave added listeners alone. It is notified first, then the added ones in order, and no listener twice per event. Existing callers keep working unchanged.

Each of the four listener setters here follows one pattern. A null argument clears the delegate's slot for that event, and anything else is wrapped in a fresh adapter bound to this panorama and put into the slot. The adapters are CustomEndpointClient for camera changes, AcceptTermsAction for panorama changes, PatternItem for clicks and ElementItem for long clicks. Nothing on this side remembers which listener was there before.

The cause of the limit is therefore the delegate's single slot per event, passed straight through to callers. Say a compass sets listener A for camera changes and a tracker later sets listener B. Under the present code the second call registers an adapter around B alone, so A hears nothing from then on and gets no sign that it was displaced. If the tracker then passes null to clean up, the slot is empty and A stays silent, although A's owner never asked for that.

This matters because a StreetViewPanorama is an object that gets handed around: onStreetViewPanoramaReady delivers one to a callback, and from there several components may well hold it. Each of them can call a setter without knowing about the others. A caller can work around this by writing its own forwarding listener, but then every component has to agree on who owns it, and that agreement belongs in the class that owns the slot.

I keep the setters exactly as they are in signature and meaning, and put add and remove methods beside them. Turning the setters into adders is the obvious shortcut, but it breaks any caller that relies on replacement, and null would then have no clear meaning. So the set listener stays a role of its own: setting replaces only that one, null clears only that one, and added listeners are untouched by either.

On the delegate side I still use one adapter per event, because the slot takes only one. The adapter constructors already accept the public listener interfaces, so I can give each adapter a small listener that loops over all current listeners and passes the value on. That leaves the four adapter classes and the delegate alone. The loop has to be written once per event, since the four interfaces have different methods, but the bookkeeping is the same for all and fits one small generic holder.

I make that holder immutable. It carries the set listener and the added ones, and each operation returns a new holder. Registration then takes the proposed holder, talks to the delegate, and stores the holder in the field only after the delegate call returns. The order matters when the delegate throws RemoteException: the caller gets RuntimeRemoteException as today, and the panorama's own record still describes the listeners from before the call. If I stored first, a failed add would sit in the record and quietly take effect at the next unrelated registration.

Walking the earlier example through the new code: A is set, so the list handed to the adapter is A. B is added, and a new adapter is registered with A followed by B, so one camera change calls A and then B. Passing null to the setter leaves a list of just B, so B keeps receiving changes. Removing B leaves an empty list, and only then does the delegate receive null. A caller who uses nothing but the setter still sees either null or one adapter around their listener, with one extra forwarding step in between.

Duplicates need a decision. Adding the same listener twice keeps a single entry, so one removal is enough to undo it. If a listener is both set and added, I drop the added copy when building the list and put the set one first, so it is notified once. The two roles stay recorded separately, which means clearing the set listener still leaves the added entry in force, and removing the added entry still leaves the set one. Comparison goes through the list's contains and remove, so it uses equals, which for ordinary listener objects is identity.

A listener may also remove itself from within its own callback, which is natural for one-shot observers. With a single shared mutable list that would throw ConcurrentModificationException in the middle of the loop. Here each adapter loops over a list built for it alone, and removal builds another list and another adapter, so the running pass finishes undisturbed. The consequence is that a listener removed by an earlier one during an event can still receive that same event, and none after it. I find that acceptable and state it in a comment on the holder.

Exceptions thrown by a listener are not caught. If A throws, B does not see that event. Swallowing the exception would hide bugs in app code, and for a lone listener the exception leaves the forwarding loop just as it leaves the listener, so nothing is softened there.

Null handling differs between the methods on purpose. The setters keep accepting null. Adding null is rejected up front with the same Preconditions.checkNotNull that animateTo applies to its camera, because a null in the list would otherwise fail much later, inside an event. Removing something that was never added changes nothing in the record; it renews the registration with the same listeners, which costs one more delegate call. I prefer that to a special case in four places.

The panorama gains mutable state, so the question of threads comes up. I add no locking. The class has none today, and map callbacks and setters are probably all used on the main thread. One more limit: the delegate field is public, so code that registers on it directly bypasses the record, and the next call to a setter, add or remove replaces that registration. The setters already overwrite it in the same way.

The comments inside the setters describe null clearing the slot, and that stops being the whole truth: the slot is cleared only when no listener of either kind is left. I reword those four comments where the registration now happens, and extend the class comment with the split between the set listener and the added ones. The Javadoc on the setters still holds as it reads, since null does remove the listener that was set.

Tests should use a fake delegate that records what lands in each slot. For each of the four events they should pin down that a set and an added listener both fire, in that order; that null to the setter keeps the added one; that the delegate gets null only once the last listener is gone; and that a listener that is both set and added fires once. One more case should let the delegate throw during an add and then check that a later successful setter call does not bring the failed listener in. Covering every event matters, because the four registrations are near copies and a slip in one would not show up in the others.

@@ -6,6 +6,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +23,9 @@
 /**
  * Wraps a {@link StreetViewPanoramaDelegate} and turns its {@link RemoteException}s into
  * {@link RuntimeRemoteException}s.
+ * <p>
+ * Each event has one listener that is set and any number that are added. The set listener is
+ * notified first, then the added ones in the order they were added.
  */
 public class StreetViewPanorama {
     /**
@@ -26,6 +33,12 @@
      * RuntimeRemoteException. Callers never handle a checked exception.
      */
     public final StreetViewPanoramaDelegate delegate;
+
+    // The delegate holds one listener per event, so the full set for each event is kept here.
+    private ListenerSet<OnStreetViewPanoramaCameraChangeListener> cameraListeners = new ListenerSet<>();
+    private ListenerSet<StreetViewPanoramaChangeListener> changeListeners = new ListenerSet<>();
+    private ListenerSet<OnMarkerClickListener> clickListeners = new ListenerSet<>();
+    private ListenerSet<OnMarkerDragListener> dragListeners = new ListenerSet<>();
 
     public StreetViewPanorama(@NonNull StreetViewPanoramaDelegate delegate) {
         // A null delegate is rejected at construction, so no later method checks it.
@@ -142,14 +155,35 @@
      * Sets the listener for camera changes; null removes it.
      */
     public final void setOnStreetViewPanoramaCameraChangeListener(@Nullable StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener listener) {
-        try {
-            // Null clears the delegate's listener. Otherwise a new CustomEndpointClient bound to
-            // this panorama is registered, so each call replaces the previous wrapper.
-            if(listener == null) {
+        registerCameraListeners(this.cameraListeners.withPrimary(listener));
+    }
+
+    /**
+     * Adds a listener for camera changes next to the one that is set.
+     */
+    public final void addOnStreetViewPanoramaCameraChangeListener(@NonNull StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener listener) {
+        registerCameraListeners(this.cameraListeners.plus(listener));
+    }
+
+    /**
+     * Removes an added listener for camera changes; the one that is set stays.
+     */
+    public final void removeOnStreetViewPanoramaCameraChangeListener(@NonNull StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener listener) {
+        registerCameraListeners(this.cameraListeners.minus(listener));
+    }
+
+    private void registerCameraListeners(ListenerSet<OnStreetViewPanoramaCameraChangeListener> listeners) {
+        try {
+            // With no listener left the delegate's listener is cleared. Otherwise a new
+            // CustomEndpointClient bound to this panorama serves them all and replaces the last one.
+            List<OnStreetViewPanoramaCameraChangeListener> all = listeners.all();
+            if(all.isEmpty()) {
                 this.delegate.setOnStreetViewPanoramaCameraChangeListener(null);
             } else {
-                this.delegate.setOnStreetViewPanoramaCameraChangeListener(new CustomEndpointClient(this, listener));
-            }
+                this.delegate.setOnStreetViewPanoramaCameraChangeListener(new CustomEndpointClient(this, new CameraFanOut(all)));
+            }
+            // Stored last, so a failed delegate call leaves the recorded listeners as they were.
+            this.cameraListeners = listeners;
 
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -160,14 +194,35 @@
      * Sets the listener for panorama changes; null removes it.
      */
     public final void setOnStreetViewPanoramaChangeListener(@Nullable StreetViewPanorama.StreetViewPanoramaChangeListener listener) {
-        try {
-            // Null clears the delegate's listener. Otherwise the listener is wrapped in a new
-            // AcceptTermsAction bound to this panorama.
-            if(listener == null) {
+        registerChangeListeners(this.changeListeners.withPrimary(listener));
+    }
+
+    /**
+     * Adds a listener for panorama changes next to the one that is set.
+     */
+    public final void addOnStreetViewPanoramaChangeListener(@NonNull StreetViewPanorama.StreetViewPanoramaChangeListener listener) {
+        registerChangeListeners(this.changeListeners.plus(listener));
+    }
+
+    /**
+     * Removes an added listener for panorama changes; the one that is set stays.
+     */
+    public final void removeOnStreetViewPanoramaChangeListener(@NonNull StreetViewPanorama.StreetViewPanoramaChangeListener listener) {
+        registerChangeListeners(this.changeListeners.minus(listener));
+    }
+
+    private void registerChangeListeners(ListenerSet<StreetViewPanoramaChangeListener> listeners) {
+        try {
+            // With no listener left the delegate's listener is cleared. Otherwise they are all
+            // served by a new AcceptTermsAction bound to this panorama.
+            List<StreetViewPanoramaChangeListener> all = listeners.all();
+            if(all.isEmpty()) {
                 this.delegate.setOnStreetViewPanoramaChangeListener(null);
             } else {
-                this.delegate.setOnStreetViewPanoramaChangeListener(new AcceptTermsAction(this, listener));
-            }
+                this.delegate.setOnStreetViewPanoramaChangeListener(new AcceptTermsAction(this, new ChangeFanOut(all)));
+            }
+            // Stored last, so a failed delegate call leaves the recorded listeners as they were.
+            this.changeListeners = listeners;
 
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -178,14 +233,35 @@
      * Sets the click listener; null removes it.
      */
     public final void setOnMarkerClickListener(@Nullable StreetViewPanorama.OnMarkerClickListener listener) {
-        try {
-            // This registers in the delegate's click-listener slot. Null clears it; otherwise the
-            // listener is wrapped in a new PatternItem bound to this panorama.
-            if(listener == null) {
+        registerClickListeners(this.clickListeners.withPrimary(listener));
+    }
+
+    /**
+     * Adds a click listener next to the one that is set.
+     */
+    public final void addOnMarkerClickListener(@NonNull StreetViewPanorama.OnMarkerClickListener listener) {
+        registerClickListeners(this.clickListeners.plus(listener));
+    }
+
+    /**
+     * Removes an added click listener; the one that is set stays.
+     */
+    public final void removeOnMarkerClickListener(@NonNull StreetViewPanorama.OnMarkerClickListener listener) {
+        registerClickListeners(this.clickListeners.minus(listener));
+    }
+
+    private void registerClickListeners(ListenerSet<OnMarkerClickListener> listeners) {
+        try {
+            // This registers in the delegate's click-listener slot. With no listener left it is
+            // cleared; otherwise a new PatternItem bound to this panorama serves them all.
+            List<OnMarkerClickListener> all = listeners.all();
+            if(all.isEmpty()) {
                 this.delegate.setOnStreetViewPanoramaClickListener(null);
             } else {
-                this.delegate.setOnStreetViewPanoramaClickListener(new PatternItem(this, listener));
-            }
+                this.delegate.setOnStreetViewPanoramaClickListener(new PatternItem(this, new ClickFanOut(all)));
+            }
+            // Stored last, so a failed delegate call leaves the recorded listeners as they were.
+            this.clickListeners = listeners;
 
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -196,14 +272,35 @@
      * Sets the long click listener; null removes it.
      */
     public final void setOnMarkerDragListener(@Nullable StreetViewPanorama.OnMarkerDragListener listener) {
-        try {
-            // This registers in the delegate's long-click-listener slot. Null clears it; otherwise
-            // the listener is wrapped in a new ElementItem bound to this panorama.
-            if(listener == null) {
+        registerDragListeners(this.dragListeners.withPrimary(listener));
+    }
+
+    /**
+     * Adds a long click listener next to the one that is set.
+     */
+    public final void addOnMarkerDragListener(@NonNull StreetViewPanorama.OnMarkerDragListener listener) {
+        registerDragListeners(this.dragListeners.plus(listener));
+    }
+
+    /**
+     * Removes an added long click listener; the one that is set stays.
+     */
+    public final void removeOnMarkerDragListener(@NonNull StreetViewPanorama.OnMarkerDragListener listener) {
+        registerDragListeners(this.dragListeners.minus(listener));
+    }
+
+    private void registerDragListeners(ListenerSet<OnMarkerDragListener> listeners) {
+        try {
+            // This registers in the delegate's long-click-listener slot. With no listener left it
+            // is cleared; otherwise a new ElementItem bound to this panorama serves them all.
+            List<OnMarkerDragListener> all = listeners.all();
+            if(all.isEmpty()) {
                 this.delegate.setOnStreetViewPanoramaLongClickListener(null);
             } else {
-                this.delegate.setOnStreetViewPanoramaLongClickListener(new ElementItem(this, listener));
-            }
+                this.delegate.setOnStreetViewPanoramaLongClickListener(new ElementItem(this, new DragFanOut(all)));
+            }
+            // Stored last, so a failed delegate call leaves the recorded listeners as they were.
+            this.dragListeners = listeners;
 
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -317,11 +414,43 @@
         void onStreetViewPanoramaCameraChange(@NonNull StreetViewPanoramaCamera camera);
     }
 
+    // Passes each camera change to every listener, in list order.
+    private static final class CameraFanOut implements OnStreetViewPanoramaCameraChangeListener {
+        private final List<OnStreetViewPanoramaCameraChangeListener> listeners;
+
+        CameraFanOut(List<OnStreetViewPanoramaCameraChangeListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onStreetViewPanoramaCameraChange(@NonNull StreetViewPanoramaCamera camera) {
+            for(OnStreetViewPanoramaCameraChangeListener listener : this.listeners) {
+                listener.onStreetViewPanoramaCameraChange(camera);
+            }
+        }
+    }
+
     /**
      * Receives the new location of the panorama.
      */
     public interface StreetViewPanoramaChangeListener {
         void onStreetViewPanoramaChange(@NonNull StreetViewPanoramaLocation location);
+    }
+
+    // Passes each panorama change to every listener, in list order.
+    private static final class ChangeFanOut implements StreetViewPanoramaChangeListener {
+        private final List<StreetViewPanoramaChangeListener> listeners;
+
+        ChangeFanOut(List<StreetViewPanoramaChangeListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onStreetViewPanoramaChange(@NonNull StreetViewPanoramaLocation location) {
+            for(StreetViewPanoramaChangeListener listener : this.listeners) {
+                listener.onStreetViewPanoramaChange(location);
+            }
+        }
     }
 
     /**
@@ -334,6 +463,22 @@
         void onMarkerClick(@NonNull com.google.android.gms.maps.model.a_2 orientation);
     }
 
+    // Passes each click to every listener, in list order.
+    private static final class ClickFanOut implements OnMarkerClickListener {
+        private final List<OnMarkerClickListener> listeners;
+
+        ClickFanOut(List<OnMarkerClickListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onMarkerClick(@NonNull com.google.android.gms.maps.model.a_2 orientation) {
+            for(OnMarkerClickListener listener : this.listeners) {
+                listener.onMarkerClick(orientation);
+            }
+        }
+    }
+
     /**
      * Receives long clicks on the panorama.
      */
@@ -343,4 +488,69 @@
          */
         void onMarkerDrag(@NonNull com.google.android.gms.maps.model.a_2 orientation);
     }
+
+    // Passes each long click to every listener, in list order.
+    private static final class DragFanOut implements OnMarkerDragListener {
+        private final List<OnMarkerDragListener> listeners;
+
+        DragFanOut(List<OnMarkerDragListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onMarkerDrag(@NonNull com.google.android.gms.maps.model.a_2 orientation) {
+            for(OnMarkerDragListener listener : this.listeners) {
+                listener.onMarkerDrag(orientation);
+            }
+        }
+    }
+
+    /**
+     * The listeners of one event: the one that is set and those that are added. It never changes
+     * in place, so a listener may add or remove listeners while an event is being passed on; the
+     * difference shows from the next event.
+     */
+    private static final class ListenerSet<T> {
+        @Nullable
+        private final T primary;
+        private final List<T> added;
+
+        ListenerSet() {
+            this(null, Collections.<T>emptyList());
+        }
+
+        private ListenerSet(@Nullable T primary, List<T> added) {
+            this.primary = primary;
+            this.added = added;
+        }
+
+        ListenerSet<T> withPrimary(@Nullable T listener) {
+            return new ListenerSet<>(listener, this.added);
+        }
+
+        ListenerSet<T> plus(@NonNull T listener) {
+            Preconditions.checkNotNull(listener);
+            List<T> next = new ArrayList<>(this.added);
+            if(!next.contains(listener)) {
+                next.add(listener);
+            }
+            return new ListenerSet<>(this.primary, next);
+        }
+
+        ListenerSet<T> minus(T listener) {
+            List<T> next = new ArrayList<>(this.added);
+            next.remove(listener);
+            return new ListenerSet<>(this.primary, next);
+        }
+
+        List<T> all() {
+            List<T> all = new ArrayList<>(this.added);
+            if(this.primary != null) {
+                // A listener that is both set and added is notified once, in first place.
+                all.remove(this.primary);
+                all.add(0, this.primary);
+            }
+            return all;
+        }
+    }
 }
